The zoom tests check the bounds 10 % and 400 % only for values typed into the zoom box. Ctrl+wheel is checked once, one step up from 200 to 300. Nothing covers these cases:
- a step down;
- a wheel turn without Ctrl, which must not zoom;
- the wheel at either bound;
- the wheel in the slide sorter, whose zoom stops at 100 %.

A wheel that steps past 400 %, below 10 % or over the sorter's limit would go unnoticed. The tests should pin down that the wheel obeys the same limits as typing, in both directions and in both views.

Today the zoom test drives the box through its list, through Fit, and through typed values. It checks that typed values are clamped: "1000%" becomes 400 and "5" becomes 10. After typing 200 it sends one Ctrl+wheel event to the editor with a rotation of -1 and expects the zoom and the field to read 300. That one event is the only wheel coverage in the class. It is built inline with the full eleven-argument MouseWheelEvent constructor inside an onEdt block.

The class comment promises the zoom box's bounds and refusals. For the wheel, only half of one direction is checked. Stepping is a separate path from parsing typed text, so there is no reason to assume the clamping carries over. A step above 400, a step below 10, or a plain scroll that changes the zoom would all pass the current test.

Writing three or four more inline constructor calls would bury the intent in arguments. I want one small helper, `wheel`, next to `hover`. It takes the target, the modifiers and the rotation, and dispatches the event on the event dispatch thread. It keeps the values the existing event uses: position (10, 10), unit scrolling, amount 1. The helper's comment explains the sign convention, because the old inline comment is the only place it was stated. Passing the modifiers as a parameter lets the same helper send a wheel turn with no modifier at all, which is the refusal case.

In the existing zoom test, the inline dispatch becomes a call to the helper with `InputEvent.CTRL_DOWN_MASK` and -1, still expecting 300. Two checks follow. A turn of -1 with no modifiers must leave the zoom and the field at 300; the editor may scroll, but it must not zoom. A Ctrl turn of +1 must bring the zoom back to 200. I expect a step down to undo the step up, and the test now states that. The rest of the test goes on to the sorter as before, and the sorter part does not depend on the editor's zoom.

The sorter part types 300 and expects 100, because the sorter lists page zooms only up to 100 %. The wheel should not get around that. After the typed check, a Ctrl turn of -1 sent to the `SlideSorter` must leave the zoom and the field at 100.

The bound checks go into a new test method rather than the long existing one, so that a failure names the rule it breaks. It starts a viewer on the sample, takes the box's text field and the editor, and runs these steps:
- Type 400 and confirm 400.
- Send a Ctrl turn of -1 and confirm 400 still.
- Type 10 and confirm 10.
- Send a Ctrl turn of +1 and confirm 10 still.

These steps rely on the editor being the current view right after start; the other zoom test asserts that with `assertSame`, so I can count on it here.

A bound that holds only because the wheel does nothing at all would make those checks pass for the wrong reason. So the test also sends one Ctrl step up from 10 and reads the zoom back. It must be above 10 and at most 400, and the field must show the same number followed by "%". I do not assert the exact step value there. Nothing in the code around it says what the next zoom after 10 is. Only the step from 200 to 300 is pinned by the existing test, and guessing a list of steps would make the test brittle.

Two examples with values. Typing 400 and then a Ctrl turn of -1: today nothing runs that sequence, so a zoom of 500 would slip through. With the new checks, `assertZoom` demands exactly 400 for both the view's user zoom factor and the text "400%". In the sorter, after the typed 300 has become 100, a Ctrl turn of -1 is unchecked today. With the new lines it must read 100 and "100%".

Timing follows the rest of the file. Every wheel turn goes through `onEdt`. Every other check goes through `assertZoom`, which calls `ViewerFixture.flush` before reading, so pending events are applied first. The new read after the step up from 10 calls `flush` itself, for the same reason. Typing goes through `type`, which waits for the field's focus and posts the action event as Enter would. None of the existing checks is loosened: 150, Fit, the typed bounds, 300 after the wheel and 100 in the sorter all stay.

Finally, the class comment names the zoom box's bounds and refusals. I extend it to say "typed or wheeled", so it stays true of what the class now covers. No names that other code relies on change. The new helper and test are private or new, and the existing helpers keep their signatures and behaviour.

@@ -54,7 +54,7 @@
 /**
  * Jobs 1, 4, 5, 6, 7, 13 and 14 through the window the program's start opens, and the rules they
  * rest on: the ends of the slide list and of the sorter's rows, the zoom box's bounds and refusals,
- * the side pane and status bar coming back as they were left.
+ * typed or wheeled, the side pane and status bar coming back as they were left.
  */
 public class MainWindowTest {
 
@@ -270,14 +270,15 @@
         type(field, "200");
         assertZoom(viewer, field, 200);
 
-        onEdt(() -> {
-            // Ctrl with a wheel rotation of -1 is one step up, which takes the zoom from 200 to
-            // 300.
-            editor.dispatchEvent(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
-                    InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-            return null;
-        });
+        // Ctrl with a wheel rotation of -1 is one step up, which takes the zoom from 200 to 300.
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, -1);
         assertZoom(viewer, field, 300);
+        // Without Ctrl the wheel scrolls and leaves the zoom alone.
+        wheel(editor, 0, -1);
+        assertZoom(viewer, field, 300);
+        // A rotation of +1 with Ctrl is one step down, back to 200.
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, 1);
+        assertZoom(viewer, field, 200);
 
         // the sorter lists page zooms only, up to 100 %
         click(menuItem(viewer, "View", "Slide Sorter"));
@@ -286,6 +287,33 @@
         ViewerFixture.flush();
         type(field, "300");
         assertZoom(viewer, field, 100);
+        // The wheel cannot step past the sorter's limit either.
+        wheel(one(viewer, SlideSorter.class), InputEvent.CTRL_DOWN_MASK, -1);
+        assertZoom(viewer, field, 100);
+    }
+
+    @Test
+    public void ctrlWheelStopsAtTheZoomBounds() throws Exception {
+        ShowViewer viewer = start(ViewerFixture.SAMPLE);
+        SVSZoomComboBox box = one(viewer, SVSZoomComboBox.class);
+        JTextField field = (JTextField) box.getEditor().getEditorComponent();
+        EditorComponent editor = one(viewer, EditorComponent.class);
+        // The bounds that clamp typed values hold for the wheel too: a step up from 400 and a
+        // step down from 10 change nothing.
+        type(field, "400");
+        assertZoom(viewer, field, 400);
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, -1);
+        assertZoom(viewer, field, 400);
+        type(field, "10");
+        assertZoom(viewer, field, 10);
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, 1);
+        assertZoom(viewer, field, 10);
+        // A step up from the lower bound does leave it, so the bounds are not just a dead wheel.
+        wheel(editor, InputEvent.CTRL_DOWN_MASK, -1);
+        ViewerFixture.flush();
+        int stepped = onEdt(() -> viewer.getIBasePane().getCurrentView().getUserZoomFactor());
+        assertTrue("a step up from 10 gives " + stepped, stepped > 10 && stepped <= 400);
+        assertEquals(stepped + "%", onEdt(field::getText));
     }
 
     @Test
@@ -365,6 +393,16 @@
         onEdt(() -> {
             // Enter or exit event at (2, 2) inside the target.
             target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), 0, 2, 2, 0, false));
+            return null;
+        });
+    }
+
+    private static void wheel(Component target, int modifiers, int rotation) throws Exception {
+        onEdt(() -> {
+            // One wheel unit at (10, 10) inside the target; a negative rotation turns the wheel
+            // away from the user, which zooms in when Ctrl is held.
+            target.dispatchEvent(new MouseWheelEvent(target, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                    modifiers, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
             return null;
         });
     }
